Callers that only need to know whether a device is running, has anion on, is short of water, or has its timer or humidity hold active have to compare raw long values themselves. I want this model to answer these on/off questions directly, with one consistent rule for what counts as "on".

DeviceInfoM057 holds ten long fields. Several of them are plainly on/off flags: runStatus, anion, lackingWater, timerStatus and holdHumidityStatus. Today the only way to read them is the long getters. So every caller that wants a yes/no answer writes its own comparison. One might test against 1 and another against nonzero, and they can disagree on any other value. The class is the natural place to fix that rule once.

I'll add one boolean query per flag field, each returning whether the stored value is nonzero. I keep the long getters and setters exactly as they are, since other code and any mapping of this class probably depend on them.

I'm deliberately not naming the new queries isRunning() or getX()-style. Bean-introspecting mappers would probably treat those as extra properties. That would quietly add fields to any JSON this object is turned into. Instead they follow a "<field>On()" pattern: runStatusOn(), anionOn(), lackingWaterOn(), timerOn(), holdHumidityOn(). No bean convention recognises these, so the serialized shape should stay the same. I'm also not changing the fields to boolean. That would break the ten-argument constructor and every setter caller.

I leave out the value-like fields: deviceId, runModel, humidityValue, timerHours and holdHumidityValue. They carry quantities or modes, not on/off states.

The rule is nonzero means on, so negative values count as on too. That is the least surprising reading of a long used as a flag. Some examples:
- A fresh instance from the no-arg constructor has every field at 0, so all five queries return false.
- After setLackingWater(1), lackingWaterOn() returns true.
- After setTimerStatus(0) with setTimerHours(3), timerOn() is still false. The hours value does not affect the flag.

A test should pin these down, plus a value other than 1, such as 2, to show it reads as on. The header comment of the class should mention the boolean view and its rule, so readers know where to look.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a device's state as ten long fields, from deviceId through holdHumidityValue.
  * Instances are either built empty and filled through setters, or filled at once by the
- * ten-argument constructor.
+ * ten-argument constructor. The on/off fields can also be queried as booleans, where any
+ * nonzero value counts as on.
  */
 package com.zenveza.smartcontrolor.framework.model;
 
@@ -87,6 +88,26 @@
 		return holdHumidityValue;
 	}
 
+	public boolean runStatusOn() {
+		return runStatus != 0;
+	}
+
+	public boolean anionOn() {
+		return anion != 0;
+	}
+
+	public boolean lackingWaterOn() {
+		return lackingWater != 0;
+	}
+
+	public boolean timerOn() {
+		return timerStatus != 0;
+	}
+
+	public boolean holdHumidityOn() {
+		return holdHumidityStatus != 0;
+	}
+
 	/**
 	 * Fields are declared after the accessors. Each defaults to 0, so the no-arg constructor
 	 * yields an all-zero instance.
